A remote sync that fails or never gets its success event stays registered forever. From then on, every further sync for that message is silently dropped, and loading older or newer messages from it returns an empty page. Even a healthy sync in progress blocks both directions, and loading older messages blocks loading newer ones from the same message. Only a load of the same kind for the same message should count as a duplicate. A sync that fails, or is unanswered after one minute, should be given up: any waiting request gets an empty page, a late result is ignored, and the message can be loaded again.

The guard against duplicate loads is `isRequested`. It walks `pendingRequests` and returns true as soon as any entry has the same `messageId`. Each entry also holds the sync type, but the guard never looks at it. So the question it answers is "is anything at all pending for this message", while its callers want to know whether this particular load is already running.

The second half of the problem is how entries leave the map. In `handleSyncComplete`, an entry without a request is removed once a result arrives, and an entry with a request is handed on to `SyncCompleteMapping` together with its id, which probably removes it after mapping. For a sync started by `fetchRemote`, both ways depend on a `WeltaVexSyncSuccess` with the right id and type. If the coroutine launched in `fetchRemote` fails, or the success event never comes, nothing in these lines removes the entry.

The effect is easy to reach through `sync()`, which calls `fetchRemote` with `SyncType.JUMP` and no request. Take `sync("s1", "m5")` whose event never arrives. Today the entry for "m5" stays, so a later `above` on message "m5" that takes the local branch finds `isRequested("m5")` true and answers `onSuccess("", ArrayList(), type)`, although no older page is being loaded. A second `sync("s1", "m5")` takes the else branch of `fetchRemote`, where the request is null, so it does nothing at all.

With the type in the guard, the same `above` call compares ABOVE with the registered JUMP, finds no match and launches `AboveLocalCoroutine`. The second `sync("s1", "m5")` is still refused while the first is within its minute, because both message id and type match. After that minute the entry is gone and the call starts a fresh sync. A list that holds only one message also benefits, since its older and newer loads share an anchor and no longer shut each other out.

Comparing the type alone is not enough, because a dead JUMP entry would still block every later JUMP for that message. A time limit alone is not enough either, because a healthy sync would still turn a local page into an empty one for as long as it runs. The two changes cover different halves of the problem, so I want both.

For the time limit I start a coroutine on `scope` that waits and then releases the request id. The alternative is to store a start time and let `isRequested` skip old entries. That would unblock the anchor, but a request waiting for a page would never be answered, because nothing runs at the moment the limit passes. A coroutine per sync can both remove the entry and call `onSuccess` with the empty list that this class already uses for refused loads.

The limit applies only to entries made by `fetchRemote`. `registerRequest` is also called by `AboveLocalCoroutine`, `BelowLocalCoroutine` and `JumpPagingCoroutine`, which then call `handleSyncComplete` themselves. If the timer started inside `registerRequest`, those loads would be timed as well, and I would be changing a path that does not wait for an event. I therefore keep `registerRequest` and the type of `pendingRequests` as they are, and hold the running timers in a separate private map under the same request ids.

A failure should not have to wait for the full minute. `launch` on the api's scope returns a `Job`, so `invokeOnCompletion` can release the request when the cause is not null. A normal completion must not release anything, since the success event may well arrive after the coroutine has finished. The release itself runs through `scope.launch`, because a completion handler should not execute a caller's callback directly. If `WeltaVexRequest` catches its own errors, the cause is null and the timer still covers that case.

There is a race between a result and the timer. If both saw the entry, a waiting request could get an empty page and then a mapped one. I settle this with one lock. `handleSyncComplete` removes and cancels the timer and reads the entry in a single step, and the release removes the timer and the entry in a single step. Whichever comes first wins: after a release the result finds no entry and returns, and after a result the release finds no timer and returns. The callback is called outside the lock, so a caller may start another load from it.

The same lock covers the duplicate check and the registration in `fetchRemote`. At present these are two separate steps, so two threads asking for the same anchor can both pass the check and start two syncs. Holding the lock over both closes that gap for remote syncs. The local loads register inside their own coroutines, so their check stays as it is, apart from the type.

An event with a matching id but a different type is still ignored by the subscriber. Because the type is checked before `handleSyncComplete` is called, such an event does not stop the timer, and the entry is released later instead of staying for good. I do not cancel the sync coroutine when the minute is over. A slow sync may still store useful messages, and stopping it would take that away from `sync()` callers. I also leave the `WeltaVex` put into `pagings` alone, and whether the api clears it itself still has to be checked.

One minute is a judgement. It should be longer than an ordinary request with its network timeouts, yet short enough that the user can try again while still in the chat. The cost is that a sync slower than this gives a waiting request an empty page, and its later result is not delivered. Since `localOnly` is true today, the entries that matter most are those from `sync()`, which have no request to disappoint.

Two smaller pieces follow from this. The local branches of `above` and `below` contain the same guard, so I move it into one private function that picks the coroutine by type, and the type rule then exists once for both. `handleSyncComplete` now has a nullable lookup and an early return, so its one-branch `when` can go. It still removes the anchor for every type except JUMP, and it still removes entries without a request at once. The comments on the map, the subscriber, the jump guard and `sync()` need to match the new rules.

Tests should pin down the type rule first: with a JUMP pending for "m5", `above` and `below` on "m5" start their local loads, while a second `sync` for "m5" starts nothing. Then they should cover the release. A failed sync coroutine and an expired minute each remove the entry, and a waiting request passed to `fetchRemote` gets exactly one empty answer. Finally, a result that arrives in time must stop the timer, so that no empty page follows it, and a result that arrives after the release must reach nobody.

@@ -5,8 +5,10 @@
  * api's scope. When the EventBus later reports a WeltaVexSyncSuccess with a matching id and sync
  * type, handleSyncComplete maps the returned messages through messageCache and passes them to
  * SyncCompleteMapping with the waiting request. pendingRequests also blocks duplicates:
- * isRequested refuses a second load for a message id that already has an entry. Local loads run on
- * the Default-dispatcher scope through coroutine, collector and mapping objects that receive this
+ * isRequested refuses a second load for a message id that already has an entry of the same sync
+ * type. A remote sync that fails, or is not answered within REMOTE_SYNC_TIMEOUT_MS, is released:
+ * its entry is removed and its waiting request gets an empty page. Local loads run on the
+ * Default-dispatcher scope through coroutine, collector and mapping objects that receive this
  * helper or the caller's request.
  */
 package app.message.paging
@@ -27,6 +29,8 @@
 import gochat.thai.app.data.message.paging.IWeltaVexRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,14 +71,30 @@
     /**
      * Keyed by the UUID from registerRequest. Each value holds the waiting request (null for
      * sync()), the sync type and the anchor message id. A ConcurrentHashMap lets the event
-     * subscriber and the paging callers use it without extra locking.
+     * subscriber and the paging callers do single reads and writes without extra locking. Steps
+     * that must not be separated hold pendingLock.
      */
     val pendingRequests = ConcurrentHashMap<String, MessageJumpParams>()
+
+    /**
+     * The running timeout of each remote sync, keyed by the same request id as pendingRequests. An
+     * id is present only while its sync is unanswered. Local loads are never in this map. Every
+     * access holds pendingLock.
+     */
+    private val syncTimeouts = HashMap<String, Job>()
+
+    /**
+     * Makes a result and a release of the same sync exclude each other, and keeps the duplicate
+     * check and the registration of a remote sync together. Request callbacks are never called
+     * while it is held.
+     */
+    private val pendingLock = Any()
 
     init {
         // Events whose id is not pending, or whose sync type differs from the registered one, are
-        // ignored, and their entry stays in the map. For example, an ABOVE result arriving for an
-        // id registered as BELOW is dropped.
+        // ignored. For example, an ABOVE result arriving for an id registered as BELOW is dropped,
+        // and the entry stays in the map until its timeout releases it. A result that arrives
+        // after the release has no entry any more and is dropped too.
         EventBus.observe(WeltaVexSyncSuccess::class.java).subscribe { e ->
             val requestId = e.requestId
             if(pendingRequests.containsKey(requestId)) {
@@ -89,33 +109,38 @@
 
 
     fun handleSyncComplete(requestId: String, sessionId: String, messageList: List<MessageContent>) {
+        // If the id was released or removed between the check in the subscriber and this lookup,
+        // there is nobody left to answer and nothing happens.
+        val params = takeAnswer(requestId) ?: return
+        val messageId = params.messageId
+        val type = params.type
         // A mutable copy is made so that the anchor message can be removed without changing the
         // event's list.
         val messages = messageList.toMutableList()
-        // If the id was removed between the check in the subscriber and this lookup, params is
-        // null, no branch matches and nothing happens.
-        when(val params = pendingRequests[requestId]) {
-            is MessageJumpParams -> {
-                val messageId = params.messageId
-                val type = params.type
-                // For ABOVE and BELOW the anchor message is removed, so the page holds only
-                // messages beyond it. A JUMP result keeps the anchor, since the anchor is the jump
-                // target.
-                if(type != SyncType.JUMP) {
-                    Timber.d("MessageSyncListener MessagesPaging onMessageSyncComplete removeIf messageId = $messageId")
-                    messages.removeIf { content -> content.messageId == messageId }
-                }
-                // Only a request from a paging callback gets mapped results. SyncCompleteMapping
-                // receives the request id together with the helper, the anchor and the type.
-                params.request?.run {
-                    messageCache.mapMessages(sessionId, messages, false, SyncCompleteMapping(this@MessagesPagingHelperImp, messageId, type, this, requestId))
-                }
-                // A request-less entry, as created by sync(), is removed at once and its messages
-                // are not mapped here. An entry with a request is left in the map by this method.
-                if (params.request == null) pendingRequests.remove(requestId)
-                Timber.d("MessageSyncListener MessagesPaging onMessageSyncComplete messages size = ${messages.size}")
-            }
-        }
+        // For ABOVE and BELOW the anchor message is removed, so the page holds only messages
+        // beyond it. A JUMP result keeps the anchor, since the anchor is the jump target.
+        if(type != SyncType.JUMP) {
+            Timber.d("MessageSyncListener MessagesPaging onMessageSyncComplete removeIf messageId = $messageId")
+            messages.removeIf { content -> content.messageId == messageId }
+        }
+        // Only a request from a paging callback gets mapped results. SyncCompleteMapping receives
+        // the request id together with the helper, the anchor and the type.
+        params.request?.run {
+            messageCache.mapMessages(sessionId, messages, false, SyncCompleteMapping(this@MessagesPagingHelperImp, messageId, type, this, requestId))
+        }
+        // A request-less entry, as created by sync(), is removed at once and its messages are not
+        // mapped here. An entry with a request is left in the map by this method.
+        if (params.request == null) pendingRequests.remove(requestId)
+        Timber.d("MessageSyncListener MessagesPaging onMessageSyncComplete messages size = ${messages.size}")
+    }
+
+    /**
+     * Stops the timeout of an answered request and returns its entry, or null if the request was
+     * already released. Local loads have no timeout, so for them this is a plain lookup.
+     */
+    private fun takeAnswer(requestId: String): MessageJumpParams? = synchronized(pendingLock) {
+        syncTimeouts.remove(requestId)?.cancel()
+        pendingRequests[requestId]
     }
 
     /**
@@ -171,17 +196,60 @@
                             sessionId: String,
                             messageId: String,
                             request: IWeltaVexRequest? = null) {
-        // A duplicate call for the same anchor does not start a second sync. The caller gets an
-        // empty success instead.
-        if (!isRequested(messageId)) {
-
+        // A duplicate call for the same anchor and type does not start a second sync. The caller
+        // gets an empty success instead.
+        val requestId = registerRemote(request, type, messageId)
+        if (requestId == null) {
+            request?.onSuccess("", ArrayList(), type)
+            return
+        }
+
+        // The WeltaVex state is stored in the api's pagings under the same request id that the
+        // success event will carry, before the request coroutine is launched.
+        syncManager.api.pagings.put(requestId, WeltaVex(sessionId = sessionId, startSyncMsgId = messageId))
+        val syncJob = syncManager.api.scope.launch(block = WeltaVexRequest(syncManager.api, requestId, sessionId, messageId, null, type))
+        // A failed or cancelled sync is released at once. A normal end releases nothing, because
+        // the success event may still be on its way. The release is launched on scope, so that the
+        // caller's callback does not run inside the completion handler.
+        syncJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                scope.launch { releaseRemote(requestId) }
+            }
+        }
+    }
+
+    /**
+     * Registers a remote sync and starts its timeout. Returns null, and registers nothing, when a
+     * load of the same type is already pending for this message.
+     */
+    private fun registerRemote(request: IWeltaVexRequest?,
+                               type: SyncType,
+                               messageId: String): String? = synchronized(pendingLock) {
+        if (isRequested(messageId, type)) {
+            null
+        } else {
             val requestId = registerRequest(request, type, messageId)
-            // The WeltaVex state is stored in the api's pagings under the same request id that the
-            // success event will carry, before the request coroutine is launched.
-            syncManager.api.pagings.put(requestId, WeltaVex(sessionId = sessionId, startSyncMsgId = messageId))
-            syncManager.api.scope.launch(block = WeltaVexRequest(syncManager.api, requestId, sessionId, messageId, null, type))
-
-        } else request?.onSuccess("", ArrayList(), type)
+            syncTimeouts[requestId] = scope.launch {
+                delay(REMOTE_SYNC_TIMEOUT_MS)
+                releaseRemote(requestId)
+            }
+            requestId
+        }
+    }
+
+    /**
+     * Gives up a remote sync that failed or took too long. The entry is removed, so the message can
+     * be loaded again, and a waiting request gets an empty page. Does nothing when the sync was
+     * already answered or released.
+     */
+    private fun releaseRemote(requestId: String) {
+        val params = synchronized(pendingLock) {
+            val timeout = syncTimeouts.remove(requestId) ?: return
+            timeout.cancel()
+            pendingRequests.remove(requestId)
+        } ?: return
+        Timber.d("MessageSyncListener MessagesPaging releaseRemote ${params.type} messageId = ${params.messageId}")
+        params.request?.onSuccess("", ArrayList(), params.type)
     }
 
     override fun above(message: MessageContent,
@@ -195,13 +263,7 @@
         // otherwise an empty page is returned at once.
         if(isPeriodLoaded(message, type, paging)) {
             Timber.d("MessageSyncListener MessagesPaging Previous Local messageId = ${message.messageId}")
-            // If a load for this anchor is already pending, an empty list is returned instead of
-            // launching a second local load.
-            if (!isRequested(message.messageId)) {
-                scope.launch(block = AboveLocalCoroutine(message, this, request))
-            } else {
-                request.onSuccess("", ArrayList(), type)
-            }
+            loadLocal(message, type, request)
         } else if(isEndMessageInRoom(message, type, paging)) {
             Timber.d("MessageSyncListener MessagesPaging Previous Remote messageId = ${message.messageId}")
             fetchRemote(type, sessionId, messageId, request)
@@ -231,16 +293,33 @@
         // Same decision order as above, with SyncType.BELOW and BelowLocalCoroutine.
         if(isPeriodLoaded(message, type, paging)) {
             Timber.d("MessageSyncListener MessagesPaging Local messageId = ${message.messageId}")
-            if (!isRequested(message.messageId)) {
-                    scope.launch(block = BelowLocalCoroutine(message, this, request))
-            } else {
-                request.onSuccess("", ArrayList(), type)
-            }
+            loadLocal(message, type, request)
         } else if(isEndMessageInRoom(message, type, paging)) {
             Timber.d("MessageSyncListener MessagesPaging Next Remote messageId = ${message.messageId}")
             fetchRemote(type, sessionId, messageId, request)
         } else {
             request.onSuccess("", ArrayList(), type)
+        }
+    }
+
+    /**
+     * Reads the page above or below the message from the local store. If a load in the same
+     * direction is already pending for this anchor, an empty list is returned instead of launching
+     * a second one. A pending load of another type does not matter here.
+     */
+    private fun loadLocal(message: MessageContent,
+                          type: SyncType,
+                          request: IWeltaVexRequest) {
+        when {
+            isRequested(message.messageId, type) -> {
+                request.onSuccess("", ArrayList(), type)
+            }
+            type == SyncType.ABOVE -> {
+                scope.launch(block = AboveLocalCoroutine(message, this, request))
+            }
+            else -> {
+                scope.launch(block = BelowLocalCoroutine(message, this, request))
+            }
         }
     }
 
@@ -286,13 +365,17 @@
         realmManager.executeTransaction(realmManager.getDefaultRealm(), true, MessageDeleteTransaction2(message, realmManager), null)
     }
 
-    private fun isRequested(messageId: String): Boolean {
+    /**
+     * Returns true when a load of this type is already pending for the message. Loads of another
+     * type fetch other messages, so they are no duplicates. For example, a pending JUMP from sync()
+     * does not stop an ABOVE load from the same message.
+     */
+    private fun isRequested(messageId: String, type: SyncType): Boolean {
         Timber.d("MessageSyncListener MessagesPaging isRequested requestIds size =${pendingRequests.size}")
-        // A linear scan over every pending entry. If an entry is removed during the scan, the
-        // lookup yields null and counts as no match.
-        val entries = pendingRequests.entries
-        for (entry in entries) {
-            if (pendingRequests[entry.key]?.messageId.equals(messageId)) {
+        // A linear scan over every pending entry. The map allows entries to be added or removed
+        // while the scan is running.
+        for (params in pendingRequests.values) {
+            if (params.messageId == messageId && params.type == type) {
                 Timber.d("MessageSyncListener MessagesPaging isRequested = true")
                 return true
             }
@@ -322,12 +405,12 @@
                                paging: IWeltaVex,
                                request: IWeltaVexRequest) {
         // With localOnly set, the jump is served locally. Otherwise JumpPagingCoroutine starts
-        // only when no request for this id is pending, and the call does nothing if one is.
+        // only when no other JUMP for this id is pending, and the call does nothing if one is.
         when {
             localOnly -> {
                 scope.launch(block = JumpToMessageLocalCoroutine(this, request, sessionId, messageId))
             }
-            !isRequested(messageId) -> {
+            !isRequested(messageId, SyncType.JUMP) -> {
                 scope.launch(block = JumpPagingCoroutine(this, request, messageId, sessionId))
             }
             else -> Unit
@@ -415,7 +498,16 @@
 
     override fun sync(sessionId: String, messageId: String) {
         // A request-less JUMP sync. Its entry is removed in handleSyncComplete, and its results
-        // are not mapped there.
+        // are not mapped there. If the sync fails or is not answered in time, releaseRemote removes
+        // the entry, so that a later call for the same message can sync again.
         fetchRemote(SyncType.JUMP, sessionId, messageId)
     }
+
+    companion object {
+        /**
+         * How long a remote sync may stay unanswered before it is released. A result that arrives
+         * later is ignored.
+         */
+        private const val REMOTE_SYNC_TIMEOUT_MS = 60_000L
+    }
 }
